Push messages are dropped whenever any of the six payload fields is absent, even when the message's type never uses that field. An order update without `info_url`, or a system notice without `logoid` or `id`, throws while it is parsed. The error is only printed, and the user sees nothing.

Each message type should need only what its notification actually shows or opens. A missing title should fall back to the app name. A message that really lacks what it needs should be logged and skipped instead of failing.

An explicit JSON null should count as missing.

Today every pass-through message is parsed by calling `jsonObject.opt(name).toString()` for `type` and then for `id`, `logoid`, `title`, `content` and `info_url`. `opt` returns null for a key that is not present, so the `toString` call throws a NullPointerException. The catch block only prints it, and the message disappears. The existing comment says as much: a message lacking any of those keys posts nothing. The all-or-nothing rule comes from the parsing style, not from what the notification needs.

Looking at `sendNotify`, the real needs per type are narrow. `id` is passed in but never read. `logoid` is read only for types 1 to 3, where it becomes the `orderId` extra. `info_url` is read only in the default branch, where it becomes the web view's `url`. `title` is shown only on the pre-O path, because the O path uses the app name. `content` is the text of every notification on both paths. Types 4 to 7 open a fill form with no extras at all, so for them `logoid` and `info_url` are irrelevant. Yet today a missing one still kills the message.

Take a concrete payload: {"type":"2","logoid":"1057","content":"shipped"}. Under the present lines, type reads as "2". The call `opt("id").toString()` then throws, so nothing is posted. Under the new lines, the same payload yields a notification with request code 2 and, on Android 8.0 and later, ID 2, whose intent opens `UserOrderDetailActivity` with `orderId` "1057". On an older device the title falls back to the app name.

A second payload, {"type":"8","content":"notice"}, also throws today. After the change it is still not posted, because a type 8 message opens `info_url` in the web view and there is no URL to open. It is now skipped deliberately, with a log line that names `info_url`, instead of through an exception. A fully populated message behaves exactly as before.

I considered a minimal fix: swapping each `opt(...).toString()` for `optString(...)` at the call site. That stops the crash, but it lets a type 8 message without a URL post a notification that opens an empty web view. It also lets an order message open order details with an empty order ID. So the fix needs per-type validation, not just tolerant reads.

Once validation depends on the type, the same type checks are needed in two places: deciding whether to post, and choosing the intent. Keeping them as literal case lists in both spots would invite drift. That is why I'm pulling the payload into a small private static nested class. It holds the parsed fields, the type predicates and a method that reports the first missing required field. `sendNotify` then takes that object instead of six strings. `sendNotify` is private, so no other file depends on its signature.

The class keeps `id` even though nothing reads it yet. It is part of the payload, and dropping it would only make a later use harder. It is simply no longer required.

For reading fields, I use `isNull(name)` first, which is true both for a missing key and for an explicit JSON null, and otherwise `optString(name)`. With plain `optString`, an explicit null would read as the literal text "null". That is what today's code produces for a present-but-null key, and it would pass an emptiness check. With this approach a null `info_url` no longer becomes the url "null", and a null `type` no longer routes into the web branch. Callers of the push service could notice that, so the task states it.

Numeric values still read the same way. A JSON number 2 for `type` gives "2" from `optString`, just as `toString` on the boxed value did today. So `TurnsUtils.getInt(type, 0)` for the notification ID and the request code gets the same input.

The required fields are as follows. `type` is needed by everything; without it the message is logged and skipped before dispatch. Type "-1" needs nothing else, exactly as today, since it only starts `DiaLogActivity`. Every other type needs `content`, because a notification with no text is useless on both paths. Types 1 to 3 additionally need `logoid`. Every type that is neither an order type nor a store type (4, 7) nor a factory type (5, 6) falls to the web branch and additionally needs `info_url`. `title` is optional: when it is empty, the pre-O notification uses the app name, which the O path already uses unconditionally.

I keep the dispatch order identical. The "-1" check still happens before anything else is looked at. The mapping from type to activity is unchanged; it is only expressed through the predicates instead of the switch. The flag handling, channel creation, notification IDs and the request code all stay as they are. To keep those lines untouched, `sendNotify` binds `type`, `title` and `content` as locals at the top. The existing builder calls keep reading the same names.

The early `return` statements for skipped messages sit inside the try block of a void method. The feedback call to `PushManager` has already happened above the parsing, so every message is still acknowledged whether it is posted or not. The catch block now covers malformed JSON and notification failures rather than missing fields, so I update its comment. I also update the comment that explained the throwing `opt` calls, and the file header, so it states that incomplete messages are logged and skipped. The O-branch comment about the title remains accurate as it is.

For logging I stay with `HHSoftLogUtils.i` and the existing `onReceiveMessageData==` prefix, so the skip reasons show up next to the current trace lines. Nothing about `onReceiveClientId` or `updateToken` changes. The existing test that calls `onReceiveClientId` with an empty client ID is unaffected.

A test should cover the following cases:
- An order message without `id`, `title` or `info_url` posts a notification whose intent carries the `logoid` as `orderId`.
- A type 8 message without `info_url` posts nothing.
- Any non-dialog message without `content` posts nothing.
- A type 4 message without `logoid` and `info_url` still posts and opens the store form.
- A "-1" message with only a type still starts the dialog activity.
- A payload whose `type` is JSON null or absent posts nothing.
- On a pre-O configuration, an empty title produces the app name as the content title.

@@ -2,7 +2,8 @@
  * Receives push events from the Getui SDK. A new client ID is saved to preferences and, for a
  * logged-in user, also sent to the server. Each pass-through message is acknowledged and then
  * parsed as JSON. Type "-1" opens DiaLogActivity directly; any other type goes to sendNotify,
- * which posts a notification whose tap target depends on the type. The remaining callbacks either
+ * which posts a notification whose tap target depends on the type. A message without a type, or
+ * without a field that its type needs, is logged and skipped. The remaining callbacks either
  * log or do nothing.
  */
 package com.ralnodor.changdian.utils.getui;
@@ -80,23 +81,33 @@
 				// The bytes are decoded with the platform default charset.
 				String data = new String(payload);
 				Log.i(TAG, "data==" + data);
-				JSONObject jsonObject = new JSONObject(data);
-				// opt returns null for a missing key, so toString throws here. The same holds for
-				// id, logoid, title, content and info_url below, so a message lacking any of them
-				// posts nothing.
-				String type = jsonObject.opt("type").toString();
-				if ("-1".equals(type)) {
+				// A missing key and an explicit JSON null both read as an empty string, so an absent
+				// field no longer throws before the type is known.
+				PushPayload pushPayload = PushPayload.parse(new JSONObject(data));
+				// Without a type there is nothing to dispatch on, so the message is logged and skipped.
+				if (TextUtils.isEmpty(pushPayload.type)) {
+					HHSoftLogUtils.i(TAG, "onReceiveMessageData==skip, no type");
+					return;
+				}
+				if (pushPayload.isDialogType()) {
 					Intent intent = new Intent(context, DiaLogActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The service is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
 					// start one.
 					startActivity(intent);
 				} else {
+					// Each type needs only the fields its notification uses; a message lacking one of
+					// them is logged and skipped instead of being posted half empty.
+					String missingField = pushPayload.findMissingField();
+					if (missingField != null) {
+						HHSoftLogUtils.i(TAG, "onReceiveMessageData==skip type " + pushPayload.type + ", missing " + missingField);
+						return;
+					}
 					// 系统消息提示
-					sendNotify(context, type, jsonObject.opt("id").toString(), jsonObject.opt("logoid").toString(), jsonObject.opt("title").toString(), jsonObject.opt("content").toString(), jsonObject.opt("info_url").toString());
+					sendNotify(context, pushPayload);
 				}
 			} catch (Exception e) {
-				// Parsing and notification errors are only printed, and the message is dropped.
+				// Malformed JSON and notification errors are only printed, and the message is dropped.
 				e.printStackTrace();
 			}
 		}
@@ -130,39 +141,28 @@
 	 * 创建消息提示、系统消息提示
 	 *
 	 * @param context
-	 * @param type
-	 * @param id
-	 * @param logoid
-	 * @param title
-	 * @param content
-	 * @param info_url
+	 * @param pushPayload 已校验的透传消息
 	 */
-	private void sendNotify(Context context, String type, String id,
-							String logoid, String title, String content, String info_url) {
+	private void sendNotify(Context context, PushPayload pushPayload) {
+		String type = pushPayload.type;
+		String content = pushPayload.content;
+		// The message title is optional; without one the app name is shown instead.
+		String title = TextUtils.isEmpty(pushPayload.title) ? getString(R.string.app_name) : pushPayload.title;
 		Intent intent;
 		// Types 1 to 3 open order details, with the order ID taken from logoid. Types 4 and 7 open
 		// the store fill form and 5 and 6 the factory fill form, neither with extras. Every other
 		// value, for example "8", opens info_url in the web view.
-		switch (type) {
-			case "1":
-			case "2":
-			case "3":
-				intent = new Intent(context, UserOrderDetailActivity.class);
-				intent.putExtra("orderId", logoid);
-				break;
-			case "4":
-			case "7":
-				intent = new Intent(context, JoinStoreFillActivity.class);
-				break;
-			case "5":
-			case "6":
-				intent = new Intent(context, JoinFactoryFillActivity.class);
-				break;
-			default:
-				intent = new Intent(context, WebViewHelperActivity.class);
-				intent.putExtra("title", getString(R.string.system_message));
-				intent.putExtra("url", info_url);
-				break;
+		if (pushPayload.isOrderType()) {
+			intent = new Intent(context, UserOrderDetailActivity.class);
+			intent.putExtra("orderId", pushPayload.logoid);
+		} else if (pushPayload.isStoreType()) {
+			intent = new Intent(context, JoinStoreFillActivity.class);
+		} else if (pushPayload.isFactoryType()) {
+			intent = new Intent(context, JoinFactoryFillActivity.class);
+		} else {
+			intent = new Intent(context, WebViewHelperActivity.class);
+			intent.putExtra("title", getString(R.string.system_message));
+			intent.putExtra("url", pushPayload.infoUrl);
 		}
 		// The notification launches the target from outside any activity, which needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -215,4 +215,76 @@
 		}, (call, t) -> {
 		});
 	}
+
+	/**
+	 * 透传消息内容, 缺失的字段和 JSON null 均读作空字符串
+	 */
+	private static final class PushPayload {
+
+		final String type;
+		final String id;
+		final String logoid;
+		final String title;
+		final String content;
+		final String infoUrl;
+
+		private PushPayload(String type, String id, String logoid, String title, String content, String infoUrl) {
+			this.type = type;
+			this.id = id;
+			this.logoid = logoid;
+			this.title = title;
+			this.content = content;
+			this.infoUrl = infoUrl;
+		}
+
+		static PushPayload parse(JSONObject jsonObject) {
+			return new PushPayload(readField(jsonObject, "type"), readField(jsonObject, "id"),
+					readField(jsonObject, "logoid"), readField(jsonObject, "title"),
+					readField(jsonObject, "content"), readField(jsonObject, "info_url"));
+		}
+
+		private static String readField(JSONObject jsonObject, String name) {
+			// isNull is true both for a missing key and for an explicit JSON null.
+			return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+		}
+
+		boolean isDialogType() {
+			return "-1".equals(type);
+		}
+
+		boolean isOrderType() {
+			return "1".equals(type) || "2".equals(type) || "3".equals(type);
+		}
+
+		boolean isStoreType() {
+			return "4".equals(type) || "7".equals(type);
+		}
+
+		boolean isFactoryType() {
+			return "5".equals(type) || "6".equals(type);
+		}
+
+		boolean isWebType() {
+			return !isOrderType() && !isStoreType() && !isFactoryType();
+		}
+
+		/**
+		 * 返回通知所需但缺失的第一个字段名, 齐全时返回 null
+		 */
+		String findMissingField() {
+			// Every notification shows the content as its text.
+			if (TextUtils.isEmpty(content)) {
+				return "content";
+			}
+			// Order details cannot open without the order ID.
+			if (isOrderType() && TextUtils.isEmpty(logoid)) {
+				return "logoid";
+			}
+			// The web view has nothing to load without the URL.
+			if (isWebType() && TextUtils.isEmpty(infoUrl)) {
+				return "info_url";
+			}
+			return null;
+		}
+	}
 }
